A community review creation result can currently claim to be a failure and a success at once. If both outcomes are supplied, both are stored, and both survive being sent through a parcel. A screen that checks for success first would then thank the user for a review that was reported as failed. We want a result never to present both outcomes. When an error is present it should take precedence and the success part should read as null, for freshly built and unparcelled results alike. Review data, single-outcome results, empty results and the parcel layout must stay as they are.

The class describes how creating a community review ended, but its main constructor stores whatever it is handed. `errorResult` and `successResult` are assigned independently, so a caller that passes both gets an object that says the review failed and that it succeeded. The header comment admits this openly: nothing forces exactly one of the two to be set, and readers are told to null-check each part. Null checks do not help here, though, because both parts pass them.

What goes wrong depends on the order in which a reader looks. One that asks for the error first shows a failure, and one that asks for the success first shows a confirmation, from the same object. The result travels to the reviews screen in an event bundle and is read back from there, so the side that builds it and the side that interprets it are apart. That makes the class itself the sensible place to settle the question, instead of hoping that every reader picks the same order.

I have to choose which outcome wins, and I choose the error. A confirmation shown for a review that carries an error leaves the user believing that everything is fine, with no reason to look again. An error shown by mistake is annoying, but it is visible and invites a check. This is a judgement about the less harmful mistake, not something the present code states, so the rule belongs in the comments beside the fields and the constructor, where the next person will find it.

The obvious alternative is to throw when both are set. I decide against it because the parcel creator builds its object through the same constructor. A contradictory parcel would then crash the receiving side while it unpacks a bundle, far from whoever put the two outcomes together. Dropping the success part gives the reader a consistent object and raises no exception that callers do not have to deal with today.

Another option is to leave the fields alone and apply the rule in `getSuccessResult()`. That would be incomplete, because `successResult` is a public final field and can be read without the getter. It would also leave the hidden success part in the object when it is written to a parcel. Settling it at assignment covers the field, the getter and the writing in one step, and since the fields are final, nothing can bring the contradiction back later.

Take a result built with an error reading "Too short", a success reading "Thank you" and no data. Under the present lines `errorResult` holds the first, `successResult` holds the second, and `getSuccessResult()` returns the "Thank you" object. Under the new lines `errorResult` still holds the "Too short" object, while `successResult` is null and the getter returns null. If review data is passed along as well, it is kept, because data describes the review and does not compete with either outcome.

The ordinary cases come out as before. An error with a null success takes the first branch, where the success part is set to null, which it already was. A null error with a success takes the other branch and stores the same success object. Callers that supply one outcome and null for the other therefore get what they get now. A result with neither outcome is also still allowed, with both parts null, so I do not want the comments to promise that exactly one is always present.

The constructor with the default mask delegates to the main one, so it inherits the rule, but the order matters. The mask is applied first. With a mask of 5, an error that was passed in is replaced by null before the main constructor sees it, so the success still survives and the existing example in the comment remains true. With a mask of 4 and both outcomes passed, neither outcome is masked out, and the error wins. I want that second example written down, because it is the one whose result changes.

The parcel layout needs care. I keep a presence int for each outcome, even though at most one of those two can now be 1, because merging them would change the format for no benefit. On the reading side both outcomes must still be consumed. If a parcel holds 1 for the error and 1 for the success, skipping the success block would leave the read position in the wrong place for the data that follows. The arguments are all evaluated before the constructor runs, so the blocks are read in full and only then is the success part discarded.

Several comments have to move with the behaviour. The header's statement that nothing constrains error and success becomes false, and its description of the parts as independently nullable is only right for data. The advice to null-check stays valid, since an empty result is possible and either outcome can be absent. The getter deserves a short remark too, because a caller who passes both will now see null there.

A test should pin down the contradictory case first: both outcomes plus data, expecting the same error object, a null success and the same data. Next to it I would check each outcome alone, the empty result, and masks of 4 and 5 with both outcomes passed. For the parcel, a hand-written one with both presence ints at 1 followed by data is the most valuable case, since it shows that the success is dropped without the data being misread.

@@ -1,9 +1,10 @@
 /*
- * Bundles the outcome of creating a community review as a Parcelable with three independently
- * nullable parts: an error result, a success result and review data. Nothing here forces exactly
- * one of error or success to be set, so readers must null-check each part. Each part is written
- * inline behind a 0/1 presence int, and the creator reads them back in the same error, success,
- * data order.
+ * Bundles the outcome of creating a community review as a Parcelable with three nullable parts: an
+ * error result, a success result and review data. Error and success exclude each other: when both
+ * are passed, the error wins and the success part is null. A result with neither is allowed, and
+ * data is kept whatever the outcome, so readers must still null-check each part. Each part is
+ * written inline behind a 0/1 presence int, and the creator reads them back in the same error,
+ * success, data order.
  */
 package com.vk.ecomm.common.communities.createreview;
 
@@ -14,8 +15,11 @@
 
 public final class CreateCommunityReviewResult implements Parcelable {
    public static final Parcelable.Creator<CreateCommunityReviewResult> CREATOR = new ParcelCreator();
+   // Takes precedence over successResult when both are passed to a constructor.
    public final CreateCommunityReviewErrorResult errorResult;
+   // Always null when errorResult is set. Both are null in an empty result.
    public final CreateCommunityReviewSuccessResult successResult;
+   // Independent of the outcome, so it is kept next to an error as well as next to a success.
    public final CreateCommunityReviewData data;
 
    public CreateCommunityReviewResult() {
@@ -25,7 +29,15 @@
 
    public CreateCommunityReviewResult(CreateCommunityReviewErrorResult errorResult, CreateCommunityReviewSuccessResult successResult, CreateCommunityReviewData data) {
       this.errorResult = errorResult;
-      this.successResult = successResult;
+      if (errorResult != null) {
+         // A failed creation must not also read as a success, whichever part a reader checks first.
+         // The success part is dropped rather than rejected with an exception, because the parcel
+         // creator comes through here too and must not crash the receiving side.
+         this.successResult = null;
+      } else {
+         this.successResult = successResult;
+      }
+
       this.data = data;
    }
 
@@ -33,6 +45,8 @@
    public CreateCommunityReviewResult(CreateCommunityReviewErrorResult errorResult, CreateCommunityReviewSuccessResult successResult, CreateCommunityReviewData data, int defaultMask, DefaultConstructorMarker marker) {
       // Bit 1 selects the default for errorResult, bit 2 for successResult and bit 4 for data.
       // Example: a mask of 5 nulls errorResult and data but keeps the passed successResult.
+      // The mask is applied before the error takes precedence, so with a mask of 4 and both
+      // outcomes passed, errorResult is kept and successResult becomes null.
       this((defaultMask & 1) != 0 ? null : errorResult, (defaultMask & 2) != 0 ? null : successResult, (defaultMask & 4) != 0 ? null : data);
    }
 
@@ -44,6 +58,7 @@
       return this.data;
    }
 
+   // Returns null whenever there is an error result, even if a success was passed along with it.
    public final CreateCommunityReviewSuccessResult getSuccessResult() {
       return this.successResult;
    }
@@ -57,6 +72,8 @@
    public void writeToParcel(Parcel parcel, int flags) {
       // Nested objects are written with their own writeToParcel rather than writeParcelable, so no
       // class name is stored. The reader must use each type's CREATOR directly.
+      // At most one of errorResult and successResult is set, but each keeps its own presence int so
+      // that the layout is the same for every outcome.
       CreateCommunityReviewErrorResult errorResult = this.errorResult;
       if (errorResult == null) {
          parcel.writeInt(0);
@@ -87,6 +104,8 @@
       public final CreateCommunityReviewResult createFromParcel(Parcel parcel) {
          // Arguments are evaluated left to right, so each presence int is read just before the
          // nested object it guards, mirroring writeToParcel.
+         // Both outcomes are consumed even if a parcel carries the two of them, which keeps the
+         // read position right for data. The constructor then drops the success part.
          return new CreateCommunityReviewResult(
                parcel.readInt() == 0 ? null : CreateCommunityReviewErrorResult.CREATOR.createFromParcel(parcel),
                parcel.readInt() == 0 ? null : CreateCommunityReviewSuccessResult.CREATOR.createFromParcel(parcel),
